When a live-room system message is written to a log, its payload appears only as a class name and a hash, so nobody can tell which parts arrived or what they held. Printing a message should give one readable line with its type, the parts that are set and their key values, including the danmu switch numbers exactly as received. Awards and red packets should only be named.

LiveMsgAllEntity is a bag of optional parts, and its setters, such as setRedEnvelope, just store what they are given. It has no text form of its own, so joining it to a log string yields the default class name, an at sign and a hash. That says nothing about whether an award, a danmu switch or a product count came in. The outer message has the same gap: beside getObjectName, which returns a fixed string, nothing reports its type together with its payload.

The danmu switches make this worse. The comment on ShowChatListEntity says that the raw isDanmu int is stored but only a boolean is exposed, so a surprising number from the sender cannot be recovered. For diagnosis that number is exactly what matters. The enclosing class can read the private fields of its nested classes, so the payload's toString can print the stored int directly. I prefer that to a new raw getter: this object is probably mapped to and from a wire format, and an extra getter could be picked up as an extra property. The comment then has to change, because the number can now be seen in the text form.

I want the summary to live in toString rather than in log calls placed in the setters. Setters would produce one scattered line per part, and direct writes to the public fields would bypass them. A toString also serves whichever place handles the message. The live room activity already logs the product count in its own callback, and a whole-message line would complement that. Only parts that are not null are listed, which keeps the line short. The award and the red packet appear by name alone, since their contents may not belong in a log and their own text form is unknown to me here. For the recommended product, the productId is enough to identify it.

Take a payload where only openDanmu is set, holding 2. Today it prints as a class name and hash; afterwards it prints as LiveMsgAllEntity{ openDanmu=2 }. A message of type 3 whose only part is a product count of 5 becomes LiveSystemMessage{type=3, sysMsg=LiveMsgAllEntity{ productNum=5 }}. A message with no payload ends in sysMsg=null, because string concatenation handles null safely, and an empty payload gives LiveMsgAllEntity{ }.

A test should pin down those four cases, plus one with every part set, to check that no part is forgotten and that the switches show numbers instead of true or false. It should also confirm that an award shows up as the bare word. One thing still has to be checked: whether the message's parent class has a toString that something relies on, since the new one takes its place. I think that is unlikely, as getObjectName is what identifies the message kind.

@@ -127,6 +127,39 @@
         }
 
         /**
+         * Lists the parts that are set, for logs. The danmu switches show the stored int, so an
+         * unexpected value stays visible; the award and the red packet are only named.
+         */
+        @Override
+        public String toString() {
+            StringBuilder parts = new StringBuilder("LiveMsgAllEntity{");
+            if (award != null) {
+                parts.append(" award");
+            }
+            if (enableDanmu != null) {
+                parts.append(" enableDanmu=").append(enableDanmu.isSendDanmu);
+            }
+            if (onlineCountAndPraise != null) {
+                parts.append(" period=").append(onlineCountAndPraise.period)
+                        .append(" thumbupNum=").append(onlineCountAndPraise.thumbupNum)
+                        .append(" watchNum=").append(onlineCountAndPraise.watchNum);
+            }
+            if (openDanmu != null) {
+                parts.append(" openDanmu=").append(openDanmu.isDanmu);
+            }
+            if (recommentProduct != null) {
+                parts.append(" recommentProduct=").append(recommentProduct.productId);
+            }
+            if (productNum != null) {
+                parts.append(" productNum=").append(productNum.num);
+            }
+            if (redEnvelope != null) {
+                parts.append(" redEnvelope");
+            }
+            return parts.append(" }").toString();
+        }
+
+        /**
          * Holds three plain int counters, period, thumbupNum and watchNum, each defaulting to 0.
          */
         public static class OnlineCountAndPraise implements Serializable {
@@ -161,8 +194,8 @@
         }
 
         /**
-         * Stores the raw isDanmu int but only exposes a boolean, so the original number cannot be
-         * read back.
+         * Stores the raw isDanmu int but its getter only exposes a boolean; the original number
+         * shows up only in the text of LiveMsgAllEntity.toString().
          */
         public static class ShowChatListEntity implements Serializable {
             private static final long serialVersionUID = -3325907619240472177L;
@@ -320,4 +353,9 @@
     public String getObjectName() {
         return "PAH:SYSMSG";
     }
+
+    @Override
+    public String toString() {
+        return "LiveSystemMessage{type=" + type + ", sysMsg=" + sysMsg + "}";
+    }
 }
